When the home screen is recreated, for example after rotation or when the system restores the process, it rebuilds everything as if it were opening for the first time. The tabs fragment that the fragment manager has just restored is thrown away and replaced by a fresh instance, so its state is lost and the work is done twice. Any action bar layout a fragment had switched to also reverts to the default home layout. After recreation the screen should keep the restored tabs fragment and show the action bar layout that was active before.

In onCreate the activity sets the empty container layout, calls initActionBar, creates a new SlidingTabsFragment with newInstance and commits a replace transaction into R.id.empty_container under SlidingTabsFragment.TAG. It does this every time, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already restored the fragment manager's back state, so a SlidingTabsFragment is sitting in the container under that tag. The replace then removes it and puts an empty new instance in its place. Everything the restored fragment carried in its saved state, such as the selected tab, is discarded, and both instances go through their lifecycle.

The action bar has a related gap. renderActionBar inflates the given layout into the support action bar, and fragments can swap that layout through the listener callback, which ends in renderActionBar as well. The activity keeps no record of which layout is current. onSaveInstanceState only calls super, and onCreate always goes through initActionBar, which renders R.layout.actionbar_home. So if a fragment had switched to another layout, recreation quietly brings back the home layout.

Both problems come from the same cause. onCreate cannot tell a first start from a recreation, and the activity saves nothing of its own. I want to fix them together, because they are two halves of restoring this screen properly.

For the fragment, I look it up with findFragmentByTag(SlidingTabsFragment.TAG) when savedInstanceState is not null, and cast it the same way onBackPressed already casts the TabEditFragment it finds by tag. Only when nothing is found do I create a new instance and commit the replace. That fallback also covers a bundle that exists but holds no tabs fragment, so the screen never comes up empty. Another option would be to test savedInstanceState alone and skip the transaction. That is fragile, because it leaves slidingTabsFragment null if the restored manager lacks the fragment for any reason. The lookup keeps the field pointing at the instance that is really in the container. TBSUserTracker.updatePageName still runs on every create, and it still runs before the transaction is committed.

For the action bar, renderActionBar records the layout in a new int field at its start. It does this before the null check on the action bar, so the record reflects what was requested even on a device without one. onSaveInstanceState writes that value into the bundle under a private key, but only when it is non-zero. In onCreate I read the key with a default of zero. If a layout was saved I pass it straight to renderActionBar; otherwise I call initActionBar as before, so subclasses that override initActionBar still apply on a first start. Saving the resource id works here because the id is fixed within a build, so it still names the same layout when the instance state bundle outlives this process and the system restores the activity. No server or stored format depends on it.

Take an example. A fragment calls onActionBarUpdate with some layout X, then the user rotates the device. Today the restored SlidingTabsFragment is replaced by a new one, and the bar shows actionbar_home. After the change the bundle holds X under the key, onCreate renders X, and the restored SlidingTabsFragment is found by its tag and kept, with no transaction committed. On a cold start savedInstanceState is null, the saved layout reads as zero, initActionBar renders actionbar_home, no fragment is found, and a new SlidingTabsFragment is created and committed exactly as now.

renderActionBar still hides the bar at its end, and I leave that alone. Restoring the layout only means the right view is there whenever something shows the bar again. The comment about the fragment tag in onCreate needs rewording, since the activity itself now relies on the tag, and the renderActionBar doc should mention that the layout is remembered.

A test should recreate the activity and check three things: the fragment instance in R.id.empty_container is the restored one rather than a new one, the container holds exactly one fragment with SlidingTabsFragment.TAG, and after an onActionBarUpdate the recreated activity shows that same custom layout. A cold start should still show actionbar_home and a freshly created tabs fragment.

@@ -34,6 +34,14 @@
 	private SlidingTabsFragment slidingTabsFragment;
 	private ActionBar mActionBar;
 	/**
+	 * Key under which the layout currently shown in the action bar is kept across recreation.
+	 */
+	private static final String STATE_ACTION_BAR_LAYOUT = "home_action_bar_layout";
+	/**
+	 * Layout last passed to renderActionBar, or zero before the first render.
+	 */
+	private int mActionBarLayout = 0;
+	/**
 	 * Time in milliseconds of the last back press that showed the exit prompt; it starts at zero,
 	 * so the first press prompts.
 	 */
@@ -45,12 +53,25 @@
 
 		setContentView(R.layout.layout_empty);
 
-		initActionBar();
+		int savedLayout = savedInstanceState != null ? savedInstanceState.getInt(STATE_ACTION_BAR_LAYOUT, 0) : 0;
+		if (savedLayout != 0) {
+			// A fragment may have swapped the layout before recreation; show that one again.
+			renderActionBar(savedLayout);
+		} else {
+			initActionBar();
+		}
 
-		slidingTabsFragment = SlidingTabsFragment.newInstance();
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already restored the tabs fragment under
+			// its tag; replacing it with a new instance would throw away its state.
+			slidingTabsFragment = (SlidingTabsFragment) getSupportFragmentManager().findFragmentByTag(SlidingTabsFragment.TAG);
+		}
 		TBSUserTracker.updatePageName(this, "Page_Headline");
-		// The tag lets the fragment be looked up later by SlidingTabsFragment.TAG.
-		getSupportFragmentManager().beginTransaction().replace(R.id.empty_container, slidingTabsFragment, SlidingTabsFragment.TAG).commit();
+		if (slidingTabsFragment == null) {
+			slidingTabsFragment = SlidingTabsFragment.newInstance();
+			// The tag lets the restored fragment be found again by SlidingTabsFragment.TAG.
+			getSupportFragmentManager().beginTransaction().replace(R.id.empty_container, slidingTabsFragment, SlidingTabsFragment.TAG).commit();
+		}
 	}
 
 	@Override
@@ -74,9 +95,11 @@
 	/**
 	 * Does nothing if the activity has no support action bar. The inflated view fills the bar and
 	 * is centered, but the bar is hidden at the end, so the layout stays invisible until something
-	 * shows the bar again.
+	 * shows the bar again. The layout is remembered so that it can be shown again after the
+	 * activity is recreated.
 	 */
 	protected void renderActionBar(int layout) {
+		mActionBarLayout = layout;
 		mActionBar = getSupportActionBar();
 		if (mActionBar != null) {
 			mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -106,6 +129,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mActionBarLayout != 0) {
+			outState.putInt(STATE_ACTION_BAR_LAYOUT, mActionBarLayout);
+		}
 	}
 
 	@Override
